Media audio only plays correctly when the decoder happens to hand over unsigned 8-bit or signed 16-bit little/native-endian PCM in one or two channels. Signed 8-bit, big-endian 16-bit, 24- and 32-bit integer, float PCM and surround tracks are all pushed to OpenAL as if they were one of those layouts. The result is loud noise, a DC offset, or audio that plays at the wrong speed while the media clock drifts away from it. Any linear PCM the decoder produces should play correctly. Formats that cannot be played should be refused cleanly instead of producing garbage.

Today the constructor maps the decoder's AudioFormat onto an OpenAL format with a single rule. One channel becomes mono, anything else becomes stereo. A sample size of 8 bits becomes the 8-bit format, and anything else becomes 16-bit. The PCM bytes then go straight to alBufferData. OpenAL gives those bytes a fixed meaning: 8-bit data is unsigned, 16-bit data is signed in the platform's byte order, and the channel count is exactly what the format says. The encoding, the endianness and the real channel count of the AudioFormat are never looked at, so any input that does not already match those rules is misread.

A few concrete inputs show how badly this goes. Signed 8-bit silence is the byte 0x00, but OpenAL reads unsigned 0 as full negative. The result is a constant offset with the signal folded around it. A big-endian 16-bit sample stored as 0x12 0x34 means 4660, but on a little-endian machine it is read as 0x3412, which is 13330, so the output is noise. A 24-bit stream is handed over as 16-bit, so sample boundaries drift through the data.

The channel case also breaks the clock. Take 6-channel 16-bit audio at 48000 Hz with a frame size of 12. A 9600-byte chunk is recorded in queued as 9600 / (12 × 48000), about 0.0167 seconds. OpenAL reads the same bytes as stereo 16-bit, which is 2400 frames or 0.05 seconds, so the chunk plays three times too long. position() then clamps the growing sample offset to 0.0167, so the clock stalls while the sound keeps going.

The fix I want is to convert, inside this class, whatever linear PCM arrives into the signed 16-bit layout OpenAL accepts. Unsigned 8-bit and native-order signed 16-bit in one or two channels keep going through untouched, exactly as now. I could instead ask the decoder side to emit a fixed format. But the AudioFormat is handed to open() and this class is where the OpenAL format rules live, so this is the natural place to reconcile the two. The owning MediaPlayer calls open, queue, the clock methods and the rest of this class, and none of those signatures need to change.

In the constructor I keep the channel count, the bytes per sample, whether the encoding is PCM_FLOAT or PCM_UNSIGNED, and the byte order. A single converts flag records whether the input can be passed through. That is true only for one or two channels with no float, and either unsigned 8-bit or signed 16-bit whose big-endian flag matches ByteOrder.nativeOrder(). The OpenAL format still follows channels == 1 for mono versus stereo. The 8-bit variants are chosen only when passing unsigned 8-bit straight through; every converted stream is 16-bit.

Reading one sample is done by a helper that returns a value in the signed 16-bit range. For integers it assembles the bytes most significant first, indexing them according to the stored order. That works for 1 to 4 bytes, including 24-bit, which has no primitive getter. Unsigned input has its top bit flipped, which turns offset binary into two's complement. The value is then shifted left so its sign bit sits at bit 31, and arithmetically shifted right by 16, which keeps the top 16 bits.

Some checks on that arithmetic. Unsigned 8-bit 0x00 becomes 0x80 after the flip, then 0x80000000, then −32768. Signed 24-bit 0x7FFFFF shifted left by 8 and right by 16 gives 32767. Signed 16-bit bytes 0x00 0x80 in little-endian assemble to 0x8000, which ends as −32768. Float samples are clamped to [−1, 1] and multiplied by 32767, so out-of-range values clip rather than wrap. NaN rounds to 0.

Channels past the second are averaged into an extra value, and each output side is the mean of its front channel and that extra. I considered mapping named surround layouts, for example weighting a centre channel. But AudioFormat carries no channel layout, and averaging never leaves the 16-bit range, so no clipping check is needed. Interleaved frames are read at i × frameSize. That respects a frame size larger than channels × sample size if a format pads its frames.

The contract "Leaves pcm with its position untouched" has to hold. I read through pcm.duplicate() with the source byte order set on the duplicate, and use absolute gets. The caller's position, limit and byte order are never touched.

The output goes into a direct scratch buffer in native order, because LWJGL's alBufferData needs direct memory. The buffer grows only when a chunk needs more room and is reused otherwise. OpenAL copies data during alBufferData, so reusing the scratch on the next queue call is safe, and the comment beside that call should say so. The length entry in queued is still computed from the input bytes and the input frame size. That is the right measure of time, because conversion changes the byte count but not the frame count. I only reword the comment there to say the figure is measured before conversion, and give a 24-bit example. Frame size 6 at 44100 Hz makes 26460 bytes equal to 0.1 seconds.

Some inputs cannot be converted this way: a-law, μ-law, 12-bit samples, a non-positive sample rate, or a frame size too small for its channels. For those, open() should return null, checked before any source or buffer is generated so nothing needs cleaning up. open() already returns null in several cases, so the caller probably treats a null AudioOut as "no audio" and carries on with its own clock. Only the javadoc of open needs to mention the new reason. The class doc should also mention the conversion, since the remark that the class only keeps up with consumption would otherwise be incomplete.

There are edge cases to keep in mind. A chunk whose byte count is not a whole number of frames is converted only for its whole frames; the leftover bytes were already meaningless. An empty chunk produces a zero-length scratch and queues an empty buffer, just as an empty pcm does today. Mono input of any kind stays mono. Stereo float or 24-bit stays stereo with converted samples.

Tests should pin down several things. Signed 8-bit, unsigned 8-bit, both byte orders of 16-bit, 24-bit and 32-bit integers, and 32- and 64-bit floats must all map their extremes and zero to the expected 16-bit values. The caller's buffer position must be unchanged after queue. A six-channel chunk must yield a converted buffer of frames × 4 bytes and a queued length equal to frames divided by the rate. open() must return null for an a-law format without generating a source.

@@ -1,6 +1,7 @@
 package dev.pellatec.embersquesting.client.media;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 
 import javax.sound.sampled.AudioFormat;
@@ -14,7 +15,8 @@
 /**
  * Streams decoded PCM to one OpenAL source through a small ring of buffers. The owning
  * {@link MediaPlayer} decides when to call {@link #queue}; this class only keeps up with the
- * source's actual consumption so it knows which buffers are free again and where playback is.
+ * source's actual consumption so it knows which buffers are free again and where playback is. PCM
+ * in a layout OpenAL cannot take directly is converted to signed 16-bit on its way in.
  */
 final class AudioOut implements AutoCloseable {
     /**
@@ -31,6 +33,18 @@
     private final int rate;
     private final int frameSize;
 
+    // What the incoming samples look like; only read when converts is set.
+    private final int channels;
+    private final int sampleSize;
+    private final boolean floating;
+    private final boolean unsigned;
+    private final boolean bigEndian;
+    private final boolean converts;
+
+    // Direct memory for converted samples, grown as needed and reused by every queue call.
+    @Nullable
+    private ByteBuffer scratch;
+
     /**
      * Every buffer id is in exactly one of free or attached to the source; queued mirrors the
      * attached ones in play order.
@@ -53,11 +67,21 @@
         this.context = context;
         this.source = source;
         this.buffers = buffers;
-        // Any channel count other than one is sent as stereo, and any sample size other than 8
-        // bits as 16-bit.
-        this.format = format.getChannels() == 1
-                ? (format.getSampleSizeInBits() == 8 ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_MONO16)
-                : (format.getSampleSizeInBits() == 8 ? AL10.AL_FORMAT_STEREO8 : AL10.AL_FORMAT_STEREO16);
+        // OpenAL only takes unsigned 8-bit or native-order signed 16-bit data in one or two
+        // channels; anything else is converted to signed 16-bit before it is handed over, with
+        // channels past the second folded into both sides.
+        this.channels = format.getChannels();
+        this.sampleSize = format.getSampleSizeInBits() / 8;
+        this.floating = format.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT);
+        this.unsigned = format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+        this.bigEndian = format.isBigEndian();
+        boolean nativeOrder = bigEndian == (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
+        this.converts = channels > 2 || floating
+                || !((sampleSize == 1 && unsigned) || (sampleSize == 2 && !unsigned && nativeOrder));
+        boolean eightBit = sampleSize == 1 && !converts;
+        this.format = channels == 1
+                ? (eightBit ? AL10.AL_FORMAT_MONO8 : AL10.AL_FORMAT_MONO16)
+                : (eightBit ? AL10.AL_FORMAT_STEREO8 : AL10.AL_FORMAT_STEREO16);
         this.rate = (int) format.getSampleRate();
         this.frameSize = format.getFrameSize();
 
@@ -71,9 +95,14 @@
         AL10.alSourcef(source, AL10.AL_ROLLOFF_FACTOR, 0f);
     }
 
-    /** @return null when OpenAL is unavailable */
+    /** @return null when OpenAL is unavailable or the format is not linear PCM it can be fed */
     @Nullable
     static AudioOut open(AudioFormat format) {
+        // Checked before any AL object exists, so a refusal leaves nothing to clean up.
+        if (!playable(format)) {
+            return null;
+        }
+
         try {
             // Throws when there are no OpenAL capabilities for the current thread.
             AL.getCapabilities();
@@ -105,6 +134,18 @@
         return new AudioOut(context, source, buffers, format);
     }
 
+    /** Linear PCM in whole bytes: integers up to 32 bits or floats of 32 or 64 bits. */
+    private static boolean playable(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        int bits = format.getSampleSizeInBits();
+        boolean integer = (encoding.equals(AudioFormat.Encoding.PCM_SIGNED)
+                || encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)) && bits >= 8 && bits <= 32 && bits % 8 == 0;
+        boolean floating = encoding.equals(AudioFormat.Encoding.PCM_FLOAT) && (bits == 32 || bits == 64);
+        // The frame must hold every channel's sample, and the rate must be a real one.
+        return (integer || floating) && format.getChannels() >= 1
+                && format.getFrameSize() >= format.getChannels() * (bits / 8) && format.getSampleRate() >= 1f;
+    }
+
     boolean alive() {
         // The source id is only meaningful in its own context, so both must still match before any
         // AL call.
@@ -124,16 +165,78 @@
         // Throws when no buffer is free; callers check wants() first.
         int buffer = free.remove();
 
-        // OpenAL copies the data, so the caller may reuse its buffer straight away.
-        AL10.alBufferData(buffer, format, pcm, rate);
+        // OpenAL copies the data, so both the caller's buffer and the scratch may be reused
+        // straight away.
+        AL10.alBufferData(buffer, format, converts ? convert(pcm) : pcm, rate);
         AL10.alSourceQueueBuffers(source, buffer);
-        // Seconds = bytes / (frameSize * rate); 17640 bytes of 16-bit stereo at 44100 Hz is 0.1 s.
+        // Seconds = bytes / (frameSize * rate), counted on the input before any conversion; 17640
+        // bytes of 16-bit stereo or 26460 bytes of 24-bit stereo at 44100 Hz is 0.1 s.
         queued.add(new Queued(t, pcm.remaining() / (double) (frameSize * rate)));
 
         // A source that ran dry stopped on its own, so nothing else will start it again.
         if (playing && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
             AL10.alSourcePlay(source);
         }
+    }
+
+    /**
+     * Rewrites the whole frames of {@code pcm} as signed 16-bit samples in native order. The
+     * returned buffer is the scratch and is overwritten by the next call.
+     */
+    private ByteBuffer convert(ByteBuffer pcm) {
+        // A duplicate reads in the source's byte order without moving the caller's position.
+        ByteBuffer in = pcm.duplicate().order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        int frames = in.remaining() / frameSize;
+        int size = frames * Math.min(channels, 2) * 2;
+        if (scratch == null || scratch.capacity() < size) {
+            scratch = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        ByteBuffer out = scratch;
+        out.clear();
+
+        for (int i = 0; i < frames; i++) {
+            int at = in.position() + i * frameSize;
+            if (channels <= 2) {
+                for (int c = 0; c < channels; c++) {
+                    out.putShort((short) sample(in, at + c * sampleSize));
+                }
+            } else {
+                // The first two channels stay left and right; the rest are averaged into both, and
+                // averaging keeps every sum inside the 16-bit range.
+                int extra = 0;
+                for (int c = 2; c < channels; c++) {
+                    extra += sample(in, at + c * sampleSize);
+                }
+                extra /= channels - 2;
+                out.putShort((short) ((sample(in, at) + extra) / 2));
+                out.putShort((short) ((sample(in, at + sampleSize) + extra) / 2));
+            }
+        }
+
+        out.flip();
+        return out;
+    }
+
+    /** Reads the sample starting at byte {@code at} and scales it to the signed 16-bit range. */
+    private int sample(ByteBuffer in, int at) {
+        if (floating) {
+            double value = sampleSize == 8 ? in.getDouble(at) : in.getFloat(at);
+            // Out-of-range floats clip rather than wrap.
+            return (int) Math.round(Math.max(-1.0, Math.min(1.0, value)) * 32767.0);
+        }
+
+        int value = 0;
+        for (int i = 0; i < sampleSize; i++) {
+            // Most significant byte first, whichever order the bytes are stored in.
+            value = (value << 8) | (in.get(at + (bigEndian ? i : sampleSize - 1 - i)) & 0xFF);
+        }
+        int bits = sampleSize * 8;
+        if (unsigned) {
+            // Flipping the top bit turns offset binary into two's complement.
+            value ^= 1 << (bits - 1);
+        }
+        // Puts the sign bit at bit 31, then shifts back down so only the top 16 bits remain.
+        return (value << (32 - bits)) >> 16;
     }
 
     void update(float gain) {
